A video bubble whose thumbnail has not been fetched yet (load status 1) shows the "failed" picture and fetches nothing until the user taps it. A conversation full of new videos therefore looks broken although nothing has gone wrong.

Let a screen choose to have these thumbnails fetched as soon as the bubble is drawn, with the neutral default picture in place meanwhile. If such a fetch fails, the failed picture should appear, and redrawing the bubble must not keep retrying the same address; a tap still retries. Fetching without a tap must not count as one. Screens that don't ask for this should behave exactly as now.

In load status 1 the bubble does two things that belong together only when loading is manual. It draws `video_horizontal_failed` or the vertical counterpart, and it installs a click handler that is the first thing to pass `imageUrl` to `messageImage.setImageUrl`. Until someone taps, the user looks at a failure picture for a load that nobody has attempted. That is reasonable for a screen that wants to save data, but a screen that prefers to show thumbnails has no way to say so.

I want this to be a per-view choice that is off by default. `MessengerAdapter` builds these views through `inflater`, sets both listeners and calls `render`, and it should keep getting tap-to-load without touching anything. A setter beside the existing listener setters suits the way the view is already configured. The alternative is for the caller to fetch `getMessageImage()` and start the load itself, but it would then have to repeat the status check and fight over the placeholder, both of which are decided here.

I limit the option to status 1. That is the state where the view puts up a placeholder and waits, so it is where an immediate load replaces something misleading. The load has to start after the loading callback, the placeholder and the click handler are all in place. Otherwise a result that arrives immediately could be painted over by the placeholder or miss the callback. It calls `setImageUrl` directly and not through a simulated click, because the click handler also fires `btnImageListener.onMsgSuccess()`, and the caller probably treats that as the user opening the video.

The risk with automatic loading is repetition. The status 1 code runs again whenever the message is drawn as a success, and `onLoadingFailed` hands control to `imageLoadListener.onLoadFailed()`, where a caller may well refresh its list. If the status were still 1 at that point, a dead address would load, fail, redraw and load again without end. So the view remembers the last address that failed and won't start that one on its own. The address must be recorded before the listener is called, since the listener could trigger the redraw synchronously. I record the captured `imageUrl` and not the callback's `imgUrl`, because the comparison is made against the message's own address and the image view might report it in another form.

A tap clears the remembered address before loading, so a manual retry is never blocked and later redraws may load automatically again. If the retry fails too, the callback records the address once more. Remembering a single address is enough to break the loop. A recycled view that meets another failing address in between may try the first one again, which costs one request and not an endless series.

The pictures have to follow the same decision. Take a horizontal video with address `u1` and status 1. Today it shows `video_horizontal_failed` and loads nothing until a tap. With the option on it shows `video_horizontal_default` and `setImageUrl("u1")` runs at once. If that fails, the callback switches to `video_horizontal_failed`, and the next draw finds `u1` remembered, keeps the failed picture and waits. With the option off, the draw takes the failed-picture branch and starts nothing, as now. The existing branch on `isMine()` can carry this choice, because both of its arms draw the same failed pictures.

One limit deserves a comment on the setter. `onLoadingFailed` calls `imageLoadListener` without checking it, and an automatic load can fail before any user action, so the option and that listener should both be set before `render`. It also still has to be checked that `BubbleImageView` accepts an address before it is attached to the window, since an automatic load starts during binding and not from a tap on a displayed view.

A test should pin down that the option off produces no load before a tap, that the option on produces one load and no `onMsgSuccess`, that a redraw after a failure starts nothing, and that a tap after a failure loads again. Both orientations should be covered for the default and the failed picture.

@@ -46,6 +46,15 @@
      */
     private BtnImageListener btnImageListener;
     private ImageLoadListener imageLoadListener;
+    /**
+     * Whether a message in load status 1 fetches its thumbnail when drawn instead of on a tap.
+     */
+    private boolean autoLoadThumbnail = false;
+    /**
+     * Last thumbnail URL that failed to load in this view; it is not loaded automatically again
+     * until a tap clears it, so a redraw after a failure cannot start an endless retry.
+     */
+    private String failedThumbnailUrl;
 
     /**
      * Notified when the thumbnail is tapped: onMsgSuccess from the click handlers msgSuccess
@@ -237,8 +246,10 @@
 
         switch (status) {
             // Status 1 shows the failed placeholder for the orientation and defers loading until a
-            // tap. The tap calls setImageUrl with the captured URL, and the callback drives the
-            // spinner and forwards completion or failure to imageLoadListener.
+            // tap. With autoLoadThumbnail on, and unless this URL is the last one that failed, it
+            // shows the default placeholder and loads at once instead. Either way setImageUrl gets
+            // the captured URL, and the callback drives the spinner and forwards completion or
+            // failure to imageLoadListener.
             case 1: {
                 messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
                     @Override
@@ -265,14 +276,24 @@
                     @Override
                     public void onLoadingFailed(String imgUrl, View view) {
                         getImageProgress().hideProgress();
+                        // Recorded before the listener runs, because the listener may redraw.
+                        failedThumbnailUrl = imageUrl;
+                        if (autoLoadThumbnail) {
+                            if (videoMessage.isHorizontal()) {
+                                messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_failed));
+                            } else {
+                                messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_failed));
+                            }
+                        }
                         imageLoadListener.onLoadFailed();
                     }
                 });
-                if (isMine()) {
+                final boolean autoLoad = autoLoadThumbnail && !imageUrl.equals(failedThumbnailUrl);
+                if (autoLoad) {
                     if (videoMessage.isHorizontal()) {
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_failed));
+                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_default));
                     } else {
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_failed));
+                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_default));
                     }
                 } else {
                     if (videoMessage.isHorizontal()) {
@@ -284,11 +305,15 @@
                 // imageUrl is a final local captured by the lambda, so a tap loads the URL the
                 // message had when msgSuccess ran, even if the entity changes afterwards.
                 messageImage.setOnClickListener(view -> {
+                    failedThumbnailUrl = null;
                     messageImage.setImageUrl(imageUrl);
                     if (null != btnImageListener) {
                         btnImageListener.onMsgSuccess();
                     }
                 });
+                if (autoLoad) {
+                    messageImage.setImageUrl(imageUrl);
+                }
             }
             break;
             // Status 2 installs no loading callback and sets no drawable, so the current image
@@ -394,6 +419,15 @@
         this.btnImageListener = btnImageListener;
     }
 
+    /**
+     * Off by default. When on, a message in load status 1 loads its thumbnail as soon as it is
+     * drawn, without notifying btnImageListener. Set this and the image load listener before
+     * render, because a failed load reports to that listener without checking that it is set.
+     */
+    public void setAutoLoadThumbnail(boolean autoLoadThumbnail) {
+        this.autoLoadThumbnail = autoLoadThumbnail;
+    }
+
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
